The row binding in MyMessageDataAdapter's getView is hard to follow. Picking the avatar and the display name takes three-level nested if/else ladders. The badge needs a nested pair of checks, and the action icon is a chain of magic-number branches with a further nested check inside. Each rule is simple, but the nesting hides it, and it is easy to miss which paths leave a recycled view untouched.

Please restate these selections flatly, so each rule reads in one or two lines. Behaviour must stay exactly the same: the same images, texts and icons in every case, including the cases where a view is deliberately left as it was.

The adapter binds one row per MyMessageBean. Most of the logic in getView picks one value from several candidates and then pushes it into a view. The avatar does this with three nested levels of `if (!StringCheck.StringNull(x)) … else { … else { … } }`: the user image, then wc_headimg, then qq_headimg, and finally a `load((String) null)` when none survives. The name follows the same shape with userName, wc_nickname and qq_nickname. The only difference is that the name ladder has no final else, so when all three are rejected the text view keeps what it had.

The nesting is the awkward part. The rule is "take the first usable candidate", but it is spelled out as a staircase. The reader has to count braces to confirm that the avatar ends with a null load and the name ends with nothing. A small varargs lookup states the rule directly: walk the candidates, return the first one StringCheck.StringNull does not reject, and return null otherwise. It uses only StringCheck, which the file already calls in exactly this way.

The two call sites still differ in their fall-through, and I have to keep that difference. For the avatar, a null result feeds straight into `Glide.with(mContext).load(headImage)`. The local is typed String, so the same load(String) overload is chosen as before. When every candidate is rejected, this is the same `load((String) null)` the old innermost branch made, so the recycled picture is still cleared. For the name, I guard the setText with a null check. When nothing is usable the text stays as it was, just as the old ladder left it. Clearing it there would be a behaviour change and is not what is asked for. The comment on getView already states that non-avatar values can be left over from a recycled row.

Take an example bean with userHeadImage empty, wc_headimg "a.jpg" and qq_headimg "b.jpg". The old code fails the first test, passes the second, and loads "a.jpg". The lookup returns "a.jpg" for the same reason, and the same load follows. A bean whose three name fields are all rejected currently reaches the innermost else-less branch and leaves the name untouched. With the lookup it gets null, skips setText, and also leaves the name untouched.

One small difference is that the getters for the later candidates are now called even when the first candidate wins. They are plain bean getters on a data object, almost certainly without side effects, so I accept this for the flatter code.

The badge rules are written as an outer check on isLive "0" with an inner check on isActive "0". Three outcomes come out of that. GONE appears only when both are "0". Otherwise the view is VISIBLE, with the jieli icon when isLive is "0" and the live icon in every other case, null included. I can express this with one boolean, notLive: hide when notLive and isActive is "0", otherwise show and choose the icon with a conditional. For isLive "0" and isActive "1" the old code reaches the inner else and sets jieli. The new code fails the hide test, shows the view, and picks jieli because notLive is true. For isLive "1" and isActive "0", notLive is false, so the hide test fails and the live icon is set, as before. The comment above the block still describes these rules accurately, so I keep it.

The signature already clears itself on an empty value. It only needs a conditional expression in place of the if/else: `StringCheck.StringNull(userSign) ? "" : userSign`. The existing comment explaining why it is cleared stays with it.

The action icon is the messiest ladder. dataType 1 sets old_attend and 3 sets x_attend. dataType 2 nests a second ladder on friend_type: "0" gives add_attend, "1" gives old_attend, and anything else leaves the icon alone. Any other dataType also leaves it alone. I move this selection into a private method that switches on dataType and returns a resource id, or 0 to mean "leave the icon as it is". getView then sets the image only when the result is non-zero. Android never hands out 0 as a resource id, so 0 is safe as the "no change" marker. The switch is on dataType, an int field, not on R values, so it works even if R fields are not compile-time constants. I carry the existing Chinese branch comments and the friend_type note into the cases so nothing explanatory is lost.

For example, with dataType 2 and friend_type "2", the old code enters the dataType 2 branch, matches neither inner test, and sets nothing. The new method returns 0 from that case and setImageResource is skipped, so the recycled icon stays in both versions. With dataType 3, both versions set x_attend whatever friend_type holds.

I did not pick constants for 1, 2 and 3. The activity compares getDataType() against its own TYPE_FANS and passes whatever type it has into setDataType. New names here would either duplicate those or suggest a public contract this change does not need. The public API stays as it is: setListDate, getListDate, setDataType, getDataType, setListener and getListener keep their signatures. The activity's calls, including reading getListDate().get(position) and checking getDataType() != TYPE_FANS, compile and behave as before.

The field comment on dataType says the values 1, 2 and 3 "each have a branch in getView". Once the selection lives in its own method, that sentence becomes false, so I reword it to point at the icon selection while keeping the rest: other values, including the default 0, leave the icon untouched. getCount has the same small shape, an if/else returning size or 0, and collapses to a single conditional with the same result. The click listener, sex icon and star text are left as they are, because they are not selection ladders.

A test for this should bind rows through getView with a reused view and pin down the preserved edge cases. An avatar with all three sources rejected must issue a null load. A name with all three rejected must keep the previous row's text. A signature that is empty must clear the text. isLive "1" with isActive "0" must show the live icon. dataType 2 with friend_type outside "0" and "1" must keep the previous action icon, as must dataType 0.

@@ -42,8 +42,8 @@
      */
     private MyMessageDataCallback mListener;
     /**
-     * Selects the action icon: 1, 2 and 3 each have a branch in getView. Any other value,
-     * including the default 0, leaves the icon untouched.
+     * Selects the action icon: 1, 2 and 3 each have a case in the action icon selection used by
+     * getView. Any other value, including the default 0, leaves the icon untouched.
      */
     private int dataType;
 
@@ -83,11 +83,7 @@
 
     @Override
     public int getCount() {
-        if (mListDate != null) {
-            return mListDate.size();
-        } else {
-            return 0;
-        }
+        return mListDate != null ? mListDate.size() : 0;
     }
 
     /**
@@ -123,54 +119,30 @@
         //获取数据源
         final MyMessageDataBean.MyMessageBean myMessageDataBean = mListDate.get(position);
         // The avatar source falls through the user image, then wc_headimg, then qq_headimg, and
-        // takes the first one that StringCheck.StringNull does not reject.
-        String userHeadImage = myMessageDataBean.getUserHeadImage();
-        if (!StringCheck.StringNull(userHeadImage)) {
-            Glide.with(mContext).load(userHeadImage).into(holder.itemImage);
-        } else {
-            String wc_headimg = myMessageDataBean.getWc_headimg();
-            if (!StringCheck.StringNull(wc_headimg)) {
-                Glide.with(mContext).load(wc_headimg).into(holder.itemImage);
-            }else {
-                String qq_headimg = myMessageDataBean.getQq_headimg();
-                if (!StringCheck.StringNull(qq_headimg)) {
-                    Glide.with(mContext).load(qq_headimg).into(holder.itemImage);
-                } else {
-                    // Loading a null model still replaces the request on the view, so a row with
-                    // no avatar does not keep the picture of the row it was recycled from.
-                    Glide.with(mContext).load((String) null).into(holder.itemImage);
-                }
-            }
-        }
-
-        // Same fallback order as the avatar: userName, then wc_nickname, then qq_nickname.
-        String userName = myMessageDataBean.getUserName();
-        if (!StringCheck.StringNull(userName)) {
-            holder.itemUserName.setText(userName);
-        } else {
-            String wc_nickname = myMessageDataBean.getWc_nickname();
-            if (!StringCheck.StringNull(wc_nickname)) {
-                holder.itemUserName.setText(wc_nickname);
-            }else {
-                String qq_nickname = myMessageDataBean.getQq_nickname();
-                if (!StringCheck.StringNull(qq_nickname)) {
-                    holder.itemUserName.setText(qq_nickname);
-                }
-            }
+        // takes the first one that StringCheck.StringNull does not reject. When none is usable the
+        // null model still replaces the request on the view, so a row with no avatar does not keep
+        // the picture of the row it was recycled from.
+        String headImage = firstNonEmpty(myMessageDataBean.getUserHeadImage(),
+                myMessageDataBean.getWc_headimg(), myMessageDataBean.getQq_headimg());
+        Glide.with(mContext).load(headImage).into(holder.itemImage);
+
+        // Same fallback order as the avatar: userName, then wc_nickname, then qq_nickname. When
+        // none is usable the text is left as it is.
+        String displayName = firstNonEmpty(myMessageDataBean.getUserName(),
+                myMessageDataBean.getWc_nickname(), myMessageDataBean.getQq_nickname());
+        if (displayName != null) {
+            holder.itemUserName.setText(displayName);
         }
         // Badge rules: isLive "0" with isActive "0" hides the badge, and isLive "0" with any other
         // isActive shows the jieli icon. Any other isLive, even null, shows the live icon, so
         // isLive "1" with isActive "0" still gives the live icon.
-        if (TextUtils.equals(myMessageDataBean.getIsLive(), "0")) {
-            if (TextUtils.equals(myMessageDataBean.getIsActive(), "0")) {
-                holder.itemImg.setVisibility(View.GONE);
-            } else {
-                holder.itemImg.setVisibility(View.VISIBLE);
-                holder.itemImg.setImageResource(R.mipmap.my_message_data_jieli_icon);
-            }
+        boolean notLive = TextUtils.equals(myMessageDataBean.getIsLive(), "0");
+        if (notLive && TextUtils.equals(myMessageDataBean.getIsActive(), "0")) {
+            holder.itemImg.setVisibility(View.GONE);
         } else {
             holder.itemImg.setVisibility(View.VISIBLE);
-            holder.itemImg.setImageResource(R.mipmap.my_message_data_live_icon);
+            holder.itemImg.setImageResource(notLive
+                    ? R.mipmap.my_message_data_jieli_icon : R.mipmap.my_message_data_live_icon);
         }
 
         String userSex = myMessageDataBean.getUserSex();
@@ -186,24 +158,11 @@
         String userSign = myMessageDataBean.getUserSign();
         // Cleared explicitly on an empty signature, so a recycled row does not show the previous
         // user's text.
-        if (!StringCheck.StringNull(userSign)) {
-            holder.itemQi.setText(userSign);
-        } else {
-            holder.itemQi.setText("");
-        }
-        if (dataType == 1) {                //  互相关注显示
-            holder.itemAdd.setImageResource(R.mipmap.my_message_data_old_attend);
-        } else if (dataType == 2) {         // 关注显示
-            // In this mode the icon depends on friend_type: "0" shows the add icon and "1" the
-            // old_attend icon. Other values keep the recycled icon.
-            String friend_type = myMessageDataBean.getFriend_type();        // --(关注)friend_type: 0:关注 1:互相关注
-            if(TextUtils.equals(friend_type,"0")){
-                holder.itemAdd.setImageResource(R.mipmap.my_message_data_add_attend);
-            }else if(TextUtils.equals(friend_type,"1")){
-                holder.itemAdd.setImageResource(R.mipmap.my_message_data_old_attend);
-            }
-        } else if (dataType == 3) {        // 粉丝显示
-            holder.itemAdd.setImageResource(R.mipmap.my_message_data_x_attend);
+        holder.itemQi.setText(StringCheck.StringNull(userSign) ? "" : userSign);
+        // A result of 0 means the action icon keeps whatever the recycled row left there.
+        int actionIcon = actionIconFor(myMessageDataBean);
+        if (actionIcon != 0) {
+            holder.itemAdd.setImageResource(actionIcon);
         }
         // A new listener is set on every bind and captures this row's bean, so a recycled view
         // reports the row it now shows rather than the one it was inflated for.
@@ -216,6 +175,45 @@
             }
         });
         return contentView;
+    }
+
+    /**
+     * Returns the first candidate that StringCheck.StringNull does not reject, or null when all of
+     * them are rejected.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!StringCheck.StringNull(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the action icon for a row from dataType, or returns 0 when the current icon should be
+     * left as it is.
+     */
+    private int actionIconFor(MyMessageDataBean.MyMessageBean bean) {
+        switch (dataType) {
+            case 1:             //  互相关注显示
+                return R.mipmap.my_message_data_old_attend;
+            case 2:             // 关注显示
+                // In this mode the icon depends on friend_type: "0" shows the add icon and "1" the
+                // old_attend icon. Other values keep the recycled icon.
+                String friend_type = bean.getFriend_type();        // --(关注)friend_type: 0:关注 1:互相关注
+                if (TextUtils.equals(friend_type, "0")) {
+                    return R.mipmap.my_message_data_add_attend;
+                }
+                if (TextUtils.equals(friend_type, "1")) {
+                    return R.mipmap.my_message_data_old_attend;
+                }
+                return 0;
+            case 3:             // 粉丝显示
+                return R.mipmap.my_message_data_x_attend;
+            default:
+                return 0;
+        }
     }
 
     static class ViewHolder {
